A multi-select field only accepts a value string written exactly as option values joined by bare commas. If a saved or prefilled value has spaces after the commas, like "a, b", only the first option is selected. Everything after a space is silently dropped. A value that names the same option twice also passes that position to the spinner twice.

Setting a value should tolerate whitespace around each comma-separated part and select each named option only once, in the order it first appears. Values that already match exactly, including option values that themselves begin or end with spaces, must keep working as they do today.

Today setValue splits the incoming string on "," and looks up each part with indexOfValue exactly as it stands. Its own comment says the parts are not trimmed, so "a, b" looks up "a" and " b". Parts that match no option are dropped. Every match is added to an ArrayList, so nothing stops the same position from going in twice. The result goes to spinner.setSelectedPositions, and a null or empty value clears the selection through Collections.emptyList().

The weakness is the strictness. getValue writes values joined with a bare comma, so a round trip through this control is fine. But values that come from elsewhere, such as prefilled data or text a person typed, easily have a space after each comma. These lose every option after the first, and nothing signals it, because unmatched parts are dropped on purpose. Duplicates are a smaller problem. "a,a" hands the spinner [0, 0], and how the spinner copes with that is not defined here. It probably ends up as a single flag, but getSelectedPositions and so getValue could echo the duplicate.

The obvious fix is to trim every part before the lookup. That would change behaviour for a descriptor whose option value really starts or ends with a space: today " b" matches such an option exactly, and after unconditional trimming it would not. So I look each part up as it stands first, and only if that fails do I look up the trimmed text. Anything that matches today still matches, and the trimmed lookup only rescues parts that currently fall through. If trimming changes nothing, a second lookup would be pointless, so I skip the part. I also skip a part that trims to nothing. A blank part such as the middle of "a,,b" has no meaningful option to find after its exact lookup has already failed.

For duplicates I collect positions into a LinkedHashSet. That keeps the first occurrence and preserves the order in which parts appear. I then copy the set into an ArrayList, because setSelectedPositions takes a List. A plain HashSet would scramble the order. Order probably does not matter to the spinner, but it costs nothing to keep it stable. This needs imports for LinkedHashSet and Set.

I move the parsing into a private helper, parsePositions, that returns the position list, and reduce setValue to a single call passing that list to the spinner. This keeps the override short and leaves one documented place for the parsing rules. The helper's Javadoc takes over from the inline comment that describes untrimmed parts, which would now be false. The empty and null case still returns Collections.emptyList(), so clearing works as before. The class header comment describes what setValue does, so it gets a short mention of the whitespace tolerance and the ignored repeats.

Here are two examples with options whose values are "a" and "b". Given "a, b", the present code finds "a" at 0, fails on " b" and selects [0], so getValue then gives "a". With the new lines " b" fails exactly, "b" succeeds at 1, the selection is [0, 1], and getValue gives "a,b". Given "a,a", the present code passes [0, 0], and the new code passes [0]. A caller would notice these two changes: parts padded with whitespace now select their options, and repeats collapse to one selection. Nothing else changes. getValue, getFormattedValue and the selection listener are untouched, and unmatched parts are still dropped silently.

A few edge cases. A string of only commas and spaces, such as " , ", fails the exact lookups and then trims to blanks, so it selects nothing. This matches what the present code does unless some option value is literally a space, and in that case the exact lookup still finds it. Splitting with split(",") drops trailing empty strings, as it does today. An option whose value is the empty string is still found by the exact lookup before the blank check runs, so that case is preserved.

Tests should cover these cases: "a, b" selects both options, "a,a" yields a single position, "b,a" keeps the order [1, 0], and an option whose value is " b" is still matched by " b" and not by "b". They should also confirm that null, "" and " , " clear the selection, and that getValue after setValue("a, b") returns "a,b".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several options from a multi-select spinner whose entries are the
  * descriptor's display items. The selection is held as spinner positions and converted in both
- * directions. setValue maps a comma-separated value string to positions, getValue maps positions
- * back to option values joined by commas, and getFormattedValue joins the display texts with a
- * comma and a space. Selection changes reach the option listener as the matching option values.
+ * directions. setValue maps a comma-separated value string to positions, tolerating whitespace
+ * around the parts and ignoring repeats, getValue maps positions back to option values joined by
+ * commas, and getFormattedValue joins the display texts with a comma and a space. Selection
+ * changes reach the option listener as the matching option values.
  */
 package com.ralvaren.android.form;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMultiControl extends BaseSelectControl {
 
@@ -61,20 +64,36 @@
     @Override
     public void setValue(String value) {
         // A null or empty value clears the selection.
-        List<Integer> selectedPositions = Collections.emptyList();
-        if(!TextUtils.isEmpty(value)) {
-            // Parts are not trimmed, so "a, b" looks up "a" and " b". Parts with no matching
-            // option are dropped.
-            String[] vals = value.split(",");
-            selectedPositions = new ArrayList<>(vals.length);
-            for(String v : vals) {
-                int index = indexOfValue(v);
-                if(index >= 0) {
-                    selectedPositions.add(index);
+        spinner.setSelectedPositions(parsePositions(value));
+    }
+
+    /**
+     * Maps a comma-separated value string to spinner positions. A null or empty value gives an
+     * empty list. Each part is first looked up as it stands, so option values that start or end
+     * with spaces still match; if that fails, the part is looked up again with surrounding
+     * whitespace trimmed, so "a, b" selects both "a" and "b". Blank parts and parts with no
+     * matching option are dropped, and a position named more than once is kept only once, in the
+     * order it first appears.
+     */
+    private List<Integer> parsePositions(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        for(String v : value.split(",")) {
+            int index = indexOfValue(v);
+            if(index < 0) {
+                String trimmed = v.trim();
+                if(trimmed.isEmpty() || trimmed.equals(v)) {
+                    continue;
                 }
+                index = indexOfValue(trimmed);
+            }
+            if(index >= 0) {
+                positions.add(index);
             }
         }
-        spinner.setSelectedPositions(selectedPositions);
+        return new ArrayList<>(positions);
     }
 
     @Override
